Style.empty() is the placeholder returned for unknown ids. Its id is the plain string "empty", and equality looks only at the id. A real style whose id is also "empty" is therefore treated as the same style as the placeholder. Removing the placeholder from a list can drop that real style, and a collection holding the real style reports that it holds the placeholder. The placeholder should never stand in for a real style. Real styles must still compare by id alone, and callers need a way to tell the placeholder apart.

Style has one constructor and a static factory, empty(), which builds a style with id "empty", blank artwork and description, no models, promo or watermark, and every flag false. equals checks the class and then compares only the id strings. hashCode returns the id's hash. The header comment says this is deliberate: lists and sets treat two styles with the same id as one style, whatever their other fields hold. The equals javadoc adds that StyleCache relies on this, because its styles.remove finds a style by id when handed a different instance.

The weakness is that the placeholder takes part in that id-only equality like any real style. Its id is an ordinary string, and nothing in the class reserves it. Ids of real styles probably come from outside through the converter and the entity mapper, and those paths pass the id straight to the public constructor. The class itself cannot rule out a real style with the id "empty".

Take two instances. The first is a real style built through the public constructor with id "empty", artwork "Night" and blend and segment true. The second is Style.empty(). Today equals finds the same class, then "empty".equals("empty"), and returns true. Both hash to "empty".hashCode(). A list that holds the real style answers true to contains(Style.empty()), and remove(Style.empty()) drops the real style. The store code returns Style.empty() for unknown ids, so a lookup miss can look like a hit on a real style, or remove one. The placeholder carries no models and every flag false, so anything that treats it as that real style gets the wrong data.

One fix the code suggests is to pick a more unusual id for the placeholder. That only makes a collision less likely, and the id may already be stored or compared elsewhere, so I would rather not change it. Another is to compare the placeholder by reference. But empty() builds a fresh instance on every call, and two placeholders from separate calls compare equal today. Code that checks for the placeholder with equals would break. A third is to widen equals to more fields. That would break the id-only identity that StyleCache depends on for real styles.

So I am giving the style one more piece of identity: a final boolean that marks the placeholder. The public eleven-argument constructor keeps its signature and delegates to a private twelve-argument constructor, passing false. Only empty() can create a placeholder, because the flag can only be set through that private constructor. The converter and the entity mapper keep calling the public constructor unchanged, and everything they build is a real style.

equals then requires the flags to match as well as the ids. Between two real styles the flags are always both false, so equality still rests on the id alone, and StyleCache's remove-by-id behaves as before. Between two placeholders both flags are true and both ids are "empty", so they still compare equal. Only the mixed case changes: with the same two instances as above, equals now finds placeholder true on one side and false on the other and returns false.

hashCode can stay as id.hashCode(). Objects that are unequal may share a hash code, so the real "empty" style and the placeholder landing in the same bucket is allowed. Every real style keeps exactly the hash it has today, which matters for any hashed collection built before or after. Equal objects still hash alike, because equality now needs the same id, and the hash depends only on the id.

Callers should also be able to ask whether they hold the placeholder, instead of comparing the id against "empty" and running into the same collision. I am adding a public accessor for the flag next to the other boolean getters. Existing callers do not need it. The store lookup keeps returning Style.empty(), and the lines that read artwork, description, imageUrl, the promo, the watermark and the daily flag all get exactly what they get now.

Several comments become false and have to be rewritten. The file header says equality and hashing use only the id. The empty() javadoc should say that the placeholder is marked and equals only other placeholders. The equals javadoc should say that the mark is compared too, and that a placeholder never removes or stands in for a real style. The new field gets its own short comment explaining why it exists. The id field's comment still holds, because equals and hashCode still call methods on the id.

There are a few edge cases. The flag is final and set in the constructor only, so no code path can turn a real style into a placeholder or back. Subclasses are not a concern, because equals still checks getClass() first. canSegment and canBlend remain non-final as they are now. This change is only about identity, so I leave them alone.

Tests should check the following. Two real styles with the same id and different artwork or flags are equal and hash alike, as today. Two separate Style.empty() results are equal. Style.empty() is not equal to a real style with id "empty", in either order. A list holding that real style returns false for contains(Style.empty()), and remove(Style.empty()) leaves the list unchanged. The new accessor returns true only for Style.empty() and false for anything built through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one style: its id, artwork, description, model names, image URL, optional promo and
- * watermark, and its segment, blend and daily flags. Equality and hashing use only the id, so
- * lists and sets treat two styles with the same id as the same style, whatever their other fields
- * hold.
+ * watermark, and its segment, blend and daily flags. Equality uses the id together with whether
+ * the style is the placeholder from empty(), and hashing uses the id, so lists and sets treat two
+ * real styles with the same id as the same style, whatever their other fields hold, but never
+ * confuse the placeholder with a real style whose id happens to be "empty".
  */
 package com.seltatia.styles.model;
 
@@ -24,8 +25,17 @@
     private boolean canSegment;
     private boolean canBlend;
     private final boolean daily;
+    /**
+     * True only for the instance built by empty(); it keeps the placeholder apart from a real
+     * style that carries the same id.
+     */
+    private final boolean placeholder;
 
     public Style(String id, String artwork, String description, String model, String imageUrl, String offlineModel, StylePromo promo, String watermark, boolean canSegment, boolean canBlend, boolean daily) {
+        this(id, artwork, description, model, imageUrl, offlineModel, promo, watermark, canSegment, canBlend, daily, false);
+    }
+
+    private Style(String id, String artwork, String description, String model, String imageUrl, String offlineModel, StylePromo promo, String watermark, boolean canSegment, boolean canBlend, boolean daily, boolean placeholder) {
         this.id = id;
         this.artwork = artwork;
         this.description = description;
@@ -37,6 +47,7 @@
         this.canSegment = canSegment;
         this.canBlend = canBlend;
         this.daily = daily;
+        this.placeholder = placeholder;
     }
 
     public boolean hasPromo() {
@@ -61,10 +72,11 @@
 
     /**
      * Placeholder returned for unknown ids, with id "empty", blank artwork and description, no
-     * model, promo or watermark, and every flag false.
+     * model, promo or watermark, and every flag false. It is marked as a placeholder, so it equals
+     * other placeholders but never a real style, even one whose id is also "empty".
      */
     public static Style empty() {
-        return new Style("empty", "", "", null, null, null, null, null, false, false, false);
+        return new Style("empty", "", "", null, null, null, null, null, false, false, false, true);
     }
 
     public String getDescription() {
@@ -84,8 +96,17 @@
     }
 
     /**
-     * Compares only the id, so StyleCache's styles.remove finds a style by id even when another
-     * instance is passed.
+     * Tells whether this is the placeholder from empty() rather than a style from the catalogue.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Compares the id and the placeholder mark, so StyleCache's styles.remove finds a real style
+     * by id even when another instance is passed, while the placeholder never removes or stands
+     * in for a real style with the same id. hashCode stays on the id alone, which keeps equal
+     * styles hashing alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,7 +115,7 @@
 
         Style style = (Style) o;
 
-        return id.equals(style.id);
+        return placeholder == style.placeholder && id.equals(style.id);
     }
 
     @Override
